Make clearing cached images actually clear them from memory. Today, clearing by key drops only the memory entry stored without extras, so other cached versions of the same image survive and the old picture can still appear. The memory cache is also left alone whenever the disk cache directory is missing and cannot be created, or when clearing the disk cache fails.

Clearing by key should remove every in-memory version of that image and nothing else. A disk problem should not stop memory from being cleared. Each cache's failure should be reported separately, still only when diagnostics are permitted.

`clearImagesFromCache` is supposed to leave no cached copy behind, either for one key or for everything when `key` is null. The disk half does what it says once its directory check passes. The memory half has two weaknesses: the lookup it uses for a single key is too narrow, and it only runs if everything on the disk side has gone well.

The narrow lookup comes from `MemoryCache.Key(key, emptyMap())`. A memory cache key in Coil is a string plus a map of extras, and `remove` needs both to match. The existing comment already admits that entries stored with extras are not matched. Extras typically hold things such as a target size or a transformation, so one image shown at two sizes can occupy two entries under the same string.

Suppose the memory cache holds three keys: "logo" with empty extras, "logo" with a size extra of 200x200, and "banner" with empty extras. Calling with `key` set to "logo" removes only the first one under the present lines, and the 200x200 version can still be served. Under the new lines the cache's `keys` are filtered on `it.key == key`, so both "logo" entries go and "banner" stays. The comparison is on the whole string, so an entry called "logo2" is not touched either.

The second weakness is the nesting. Both `memoryCache` calls sit inside the check `fileCache.exists() || fileCache.mkdirs()`, although the memory cache has nothing to do with that directory. If `key` is null, the directory is absent and `mkdirs()` returns false, nothing is cleared at present and nothing is reported. With the new lines the disk step is still skipped in that situation, but the memory cache is emptied. The same applies to exceptions: if `diskCache?.clear()` throws now, control jumps to the catch and the memory call after it never runs.

I considered keeping a single `try` and simply moving the memory calls in front of the disk calls. That would remove the dependency on the directory, but it gives a worse order. A load that runs between the two steps could then read the old image from disk and put it back into memory after memory had been cleared. Clearing disk first and memory second makes that less likely, so I keep the present order and put the memory step after the disk step's catch. This does not make the pair atomic, because a load that has already read the old disk entry can still store its result late.

The memory step therefore needs its own `try`, otherwise an exception from it would escape into the background runner. That means reporting from another catch, so I move the delegate check and the `recordNonFatal` call into one private function. The catch in `loadImage` holds the same check, so it uses that function too, with its debug log message left as it is. The arguments to `recordNonFatal` and the `isDiagnosticsPermitted` condition do not change. One consequence is that a call can now report twice, for example when `SingletonImageLoader.get(context)` itself fails in both steps. I accept that, because each report describes a step that really failed.

Removing entries while walking the key set deserves some care. `filter` produces a separate list before the first `remove`, so the removal loop does not iterate over the cache's own set. If the loader has no memory cache, the function returns early, which matches the null-safe call used today. An empty match is simply a loop that does nothing. Since no `MemoryCache.Key` is constructed any more, the `MemoryCache` import is no longer needed.

The signature stays the same, so callers that pass null for a full clear, or a logo URL or a file path for one image, need no change. They get a more thorough clear than before. The work still covers only the singleton loader's caches, and the disk removal by key is unchanged. The comments about the directory and the file header also need to say that the two caches are now handled independently, because the old wording promises that nothing is cleared.

A test should put two entries with the same string and different extras in the singleton's memory cache, plus one unrelated entry, and check that only the unrelated one survives a keyed clear. A second test should make the cache directory impossible to create and check that a null key still empties memory. A third should use a disk cache that throws on `clear()` and check that memory is emptied and the failure is recorded once when diagnostics are permitted, and not at all when they are not.

@@ -3,8 +3,8 @@
  * block on an ImageRequestConfig, which then adds placeholder, size and shape settings to the
  * request. Results go to an ImageViewTarget that checks the view's tag before drawing.
  * clearImagesFromCache runs on a background runner against the singleton loader's disk and memory
- * caches. Both methods report exceptions as non-fatals only when the app delegate permits
- * diagnostics.
+ * caches, and a problem with the disk cache does not keep the memory cache from being cleared. Both
+ * methods report exceptions as non-fatals only when the app delegate permits diagnostics.
  */
 package com.zoho.finance.imageLoader
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
-import coil3.memory.MemoryCache
 import coil3.request.ImageRequest
 import com.finance.attachments.ui.SubmissionResultConsumer
 import com.zoho.apptics.crash.AppticsNonFatals
@@ -25,29 +24,24 @@
     fun clearImagesFromCache(context: Context, key: String?) {
         AsyncRunner.runAsync {
             try {
-                // If this directory neither exists nor can be created, the method returns without
-                // clearing anything.
+                // If this directory neither exists nor can be created, the disk cache is left as it
+                // is. The memory cache is cleared below in any case.
                 val fileCache = File(context.cacheDir, "coil3_disk_cache")
-                // Only touch the caches when the disk cache directory exists or can be created
+                // Only touch the disk cache when its directory exists or can be created
                 if (fileCache.exists() || fileCache.mkdirs()) {
                     if (key == null) {
-                        // Clearing the entire cache
+                        // Clearing the entire disk cache
                         SingletonImageLoader.get(context).diskCache?.clear()
-                        SingletonImageLoader.get(context).memoryCache?.clear()
                     } else {
                         SingletonImageLoader.get(context).diskCache?.remove(key)
-                        // The memory cache entry is removed through a key built from the same string
-                        // with empty extras, so entries stored with extras are not matched.
-                        SingletonImageLoader.get(context).memoryCache?.remove(MemoryCache.Key(key, emptyMap()))
                     }
                 }
             } catch (e: Exception) {
-                // Report the failure as a non-fatal when the app allows it
-                val delegate = BaseAppDelegate.instance
-                if (delegate != null && delegate.isDiagnosticsPermitted) {
-                    SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-                }
+                reportNonFatal(e)
             }
+            // Memory comes after disk, whatever the disk step's outcome, so that a load in between
+            // is less likely to bring the old image back into memory from disk.
+            clearMemoryCache(context, key)
         }
     }
 
@@ -73,13 +67,36 @@
             imageLoader.enqueue(request)
 
         }catch (e: Exception){
-            val delegate = BaseAppDelegate.instance
-            if (delegate != null && delegate.isDiagnosticsPermitted) {
-                SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
+            reportNonFatal(e)
             val message = "Error while loading image: ${e.message}"
             BaseAppDelegate.logDebug("CoilUtil", message)
         }
 
     }
+
+    private fun clearMemoryCache(context: Context, key: String?) {
+        try {
+            val memoryCache = SingletonImageLoader.get(context).memoryCache ?: return
+            if (key == null) {
+                // Clearing the entire memory cache
+                memoryCache.clear()
+            } else {
+                // One image can be stored several times under the same string with different extras,
+                // so entries are matched by the string alone.
+                memoryCache.keys
+                    .filter { it.key == key }
+                    .forEach { memoryCache.remove(it) }
+            }
+        } catch (e: Exception) {
+            reportNonFatal(e)
+        }
+    }
+
+    private fun reportNonFatal(e: Exception) {
+        // Report the failure as a non-fatal when the app allows it
+        val delegate = BaseAppDelegate.instance
+        if (delegate != null && delegate.isDiagnosticsPermitted) {
+            SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
+        }
+    }
 }
